The action index is only checked when the runnable finally runs. Any value outside 0 to 29, including a typo or a negative number, falls into the default branch and is treated as the h_2 action. Out-of-range indices should be rejected when the runnable is created, with a message naming the bad index.

Today the constructor stores whatever index it is given, and `run` switches on it. Cases 0 to 28 are explicit. Index 29 and every other int share the `default` branch, which casts the target to `h_2` and calls `h_2.a`. So an index like 42 or -1 is never reported as wrong. If the target is not an `h_2`, the caller gets a ClassCastException at some later point, possibly on another thread, far from where the runnable was built. If the target happens to be an `h_2`, the wrong index silently runs that action. Because the class defers all work until `run`, the mistake surfaces at the worst possible moment.

I want the constructor to accept only the known range and throw IllegalArgumentException otherwise. Index 29 becomes an explicit case label so it no longer relies on the catch-all. A private constant holds the last valid index, so the bound and the switch stay in sync in one obvious place. I could instead make `default` throw inside `run`. That keeps the failure deferred, though, and construction is where the caller can still see which index it passed. Checking the target's type in the constructor would need a per-index table of classes, which is far more than this needs.

I keep the `default:` label next to `case 29:` so the switch reads the same. The constructor guarantees nothing else reaches it. The field comment on `b` and the comment above the last branch both describe the old "any other value" behaviour, so both need rewording. Existing users pass valid indices, such as the VAST player code that builds the runnable with 16, so they are unaffected.

Examples: `new c_2(target, 16)` constructs and runs exactly as before. `new c_2(target, 42)` currently constructs fine and, on `run`, either throws ClassCastException or calls `h_2.a`. With the check, it throws IllegalArgumentException "Unknown action index: 42" from the constructor. A test should cover -1, 30 and 42 being rejected, and 0 and 29 being accepted.

@@ -44,9 +44,14 @@
 public final class c_2 implements Runnable {
 
     /**
-     * Action selector: 0 to 28 choose explicit cases, and any other value the default.
+     * Action selector: 0 to 29 choose explicit cases; the constructor rejects any other value.
      */
     public final int b;
+
+    /**
+     * Highest index the constructor accepts.
+     */
+    private static final int LAST_INDEX = 29;
 
     /**
      * Target of the action. Its runtime type must match what the case for b casts to, or run
@@ -55,6 +60,9 @@
     public final Object c;
 
     public c_2(Object obj, int i) {
+        if (i < 0 || i > LAST_INDEX) {
+            throw new IllegalArgumentException("Unknown action index: " + i);
+        }
         this.b = i;
         this.c = obj;
     }
@@ -170,8 +178,9 @@
                 // invoked on it.
                 tasks.DeferredCall.execute((tasks.DeferredCall) obj);
                 return;
-            // Index 29 and every value outside 0 to 28 reach this branch, which casts the target
-            // to h_2.
+            // Index 29 casts the target to h_2. The constructor rejects every value outside
+            // 0 to 29, so no other index reaches this branch.
+            case 29:
             default:
                 h_2.a((h_2) obj);
         }
